The rewarded handler has no idea where its ad is in the lifecycle. A show request made before a successful load crashes instead of being reported as a show failure. A second show while the ad is still on screen takes over the first request's listener and hands the SDK the same ad again. Every reward callback is forwarded, so a duplicate pays out twice. A closed or failed ad stays stored. Show requests that cannot be served should fail cleanly through the listener, each show should grant at most one reward, and a spent ad should stop counting as loaded.

Today the handler holds two pieces of state: the stored `ad`, set in `onAdLoaded`, and `mIronSourceListener`, which `show` replaces. `isAdLoaded` returns `ad != null && ad.isLoaded()`. `show` swaps the listener and calls `ad.show()` with no check at all. The class comment even says that show assumes a successful load has already stored an ad. On the rewarded path that assumption carries too much. Nothing in the handler records whether the ad has been handed to the SDK, has finished, or has already paid out.

The clearest failure is `show` before `onAdLoaded`. `ad` is still null, so `ad.show()` throws a NullPointerException inside the adapter's show path, and the listener never learns that the request failed. The caller probably checks `isAdLoaded` first in most flows, but the handler should not depend on that. A mediation layer that asks to show must always get either an open or a show failure back.

The second failure is a show while the ad is on screen. `ad` is still stored then, and the SDK's loaded flag may or may not have flipped, so the call can pass. The first request's listener is overwritten. Its reward and close events then go to the second listener, and the first request never hears about the ad it opened.

The third is rewards. `onRewardReceived` forwards `onAdRewarded` on every call. A rewarded adapter should grant one reward per show request no matter how often the SDK reports one, because a repeated callback turns directly into a double payout for the user.

I want a small state model inside the handler instead of guards scattered around. A private enum with `IDLE`, `LOADED` and `SHOWING` covers it. `onAdLoaded` moves to `LOADED`, `show` moves to `SHOWING` just before calling `ad.show()`, and both `onAdClosed` and `onAdFailedToShow` release the ad back to `IDLE` through one helper that clears `ad` and the state together. I considered inferring everything from `ad != null` plus the SDK's `isLoaded()`. That cannot tell "loaded and waiting" apart from "currently being shown", and the SDK flag is not something this code controls. An explicit state is easier to read and to test.

`isAdLoaded` becomes `state == State.LOADED && ad != null && ad.isLoaded()`. The SDK flag stays in the check, so an ad the SDK has dropped still reads as not loaded. A caller asking during a show now gets false, which is the honest answer, and after a close or a failed show it gets false because the ad has been released. The existing callers only combine this with a null check on the handler, so they keep compiling and simply see the more accurate value.

`show` now has two early exits, and both report through `onAdShowFailed` with the same code the handler already uses for SDK show failures. I am pulling 1039 into a `SHOW_FAILED_CODE` constant so all three failure paths share it, and I am updating the comment in `onAdFailedToShow` that names the literal. The already-showing check runs before the listener swap, so the running show keeps its listener and only the new request is told it cannot be served. The not-ready check runs after the swap and fails through the new listener, which is the one that asked. Neither exit touches `ad`.

For rewards, a `rewardDelivered` flag is reset in `onAdLoaded` and again in `show` just before `ad.show()`. `onRewardReceived` forwards once, sets the flag, and logs and ignores any repeat. I am deliberately not making the reward depend on the `SHOWING` state. Some SDKs report the reward after the close callback, and by then the state has already returned to `IDLE`. Gating on state would silently drop a legitimate reward, and that is worse than the bug being fixed.

`onAdFailedToShow` still forwards unconditionally and then releases. The existing test calls `onAdFailedToShow(null, other)` on a handler that has only seen load failures and is still in `IDLE`, and expects the listener to get 1039 and the error's string form. That still holds, because the constant has the same value and the call is not gated. The release is harmless there, since it only sets a null `ad` to null and keeps the state at `IDLE`. `onAdFailedToLoad` is untouched, so the no-fill mapping the test checks stays exactly as it is.

Two examples. Take a fresh handler and a show with listener L. Today `ad.show()` is called on null and throws, and L hears nothing. With the new lines the state is `IDLE`, `isAdLoaded()` is false, and L receives `onAdShowFailed(1039, "No rewarded ad is ready to show")` with no exception. Now take a loaded ad shown with L, where the SDK calls `onRewardReceived` twice and then `onAdClosed`. Today L gets two `onAdRewarded` calls, and `isAdLoaded()` afterwards depends only on the SDK flag. With the new lines L gets one `onAdRewarded` and one `onAdClosed`, and `isAdLoaded()` returns false because `ad` is null and the state is `IDLE`.

The class header has to be rewritten, since it states the old assumption about `show` and the old definition of `isAdLoaded`. The `onAdLoaded` and `onRewardReceived` comments also get a clause each about the new behaviour. Callbacks probably arrive on the main thread, as show calls probably do too, so I am not adding synchronisation. The fields stay plain, in line with the existing unsynchronised `ad` and listener.

Tests should pin down several things. Show before load reports 1039 without throwing. A second show during `SHOWING` reports failure to the second listener while the first keeps receiving close. Duplicate reward callbacks produce one `onAdRewarded`. A reward arriving after close is still forwarded. `isAdLoaded` is false after close and after a failed show. The existing load-failure and show-failure assertions must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Adapts a KidozRewardedAd's callbacks to a RewardedVideoAdListener. onAdLoaded keeps the loaded
  * ad and reports success; show replaces the listener with the one for the show request and then
  * shows the stored ad, so shown, reward, closed and show-failed events go to that listener.
- * isAdLoaded needs both a stored ad and the ad's own loaded flag. show assumes a successful load
- * has already stored an ad.
+ * The handler tracks whether its ad is loaded, being shown or spent: isAdLoaded needs a stored ad
+ * that has not started showing and the ad's own loaded flag. A show request without a ready ad,
+ * or while the ad is already on screen, is answered with a show failure instead of reaching the
+ * ad. Each show request grants at most one reward, and a closed or failed show releases the ad.
  */
 package com.ironsource.adapters.custom.kidoz.utils;
 
@@ -22,13 +24,33 @@
     KidozRewardedAd ad;
     protected final String TAG = KidozCustomRewardedVideo.TAG;
     /**
+     * Error code reported to the listener for every show failure.
+     */
+    private static final int SHOW_FAILED_CODE = 1039;
+
+    private enum State {
+        /** No usable ad is stored: nothing loaded yet, or the last ad was closed or failed to show. */
+        IDLE,
+        /** An ad is stored and has not been shown. */
+        LOADED,
+        /** show has handed the stored ad to the SDK and it has not closed or failed yet. */
+        SHOWING
+    }
+
+    private State state = State.IDLE;
+    /**
+     * Set once the current show request has forwarded a reward, so repeated reward callbacks do
+     * not pay out twice.
+     */
+    private boolean rewardDelivered;
+    /**
      * Holds the load listener until show swaps in the show listener.
      */
     protected RewardedVideoAdListener mIronSourceListener;
 
 
     public boolean isAdLoaded() {
-        return ad != null && ad.isLoaded();
+        return state == State.LOADED && ad != null && ad.isLoaded();
     }
 
     public RewardedLifecycleHandler(RewardedVideoAdListener listener) {
@@ -42,6 +64,7 @@
         if (mIronSourceListener != null) {
             mIronSourceListener.onAdClosed();
         }
+        releaseAd();
     }
 
     @Override
@@ -59,10 +82,11 @@
     public void onAdFailedToShow(KidozRewardedAd ad, KidozError error) {
         Log.d(TAG, "onAdFailedToShow");
         if (mIronSourceListener != null) {
-            // Uses the fixed code 1039 and the error's string form instead of the SDK's code and
-            // message.
-            mIronSourceListener.onAdShowFailed(1039, error.toString());
+            // Uses the fixed SHOW_FAILED_CODE and the error's string form instead of the SDK's code
+            // and message.
+            mIronSourceListener.onAdShowFailed(SHOW_FAILED_CODE, error.toString());
         }
+        releaseAd();
     }
 
     @Override
@@ -73,8 +97,10 @@
     @Override
     public void onAdLoaded(KidozRewardedAd ad) {
         Log.d(TAG, "onAdLoaded");
-        // Kept so isAdLoaded can check it and show can call it.
+        // Kept so isAdLoaded can check it and show can call it; a fresh ad has paid no reward yet.
         this.ad = ad;
+        state = State.LOADED;
+        rewardDelivered = false;
         if (mIronSourceListener != null) {
             mIronSourceListener.onAdLoadSuccess();
         }
@@ -92,8 +118,14 @@
     @Override
     public void onRewardReceived(KidozRewardedAd kidozRewardedAd) {
         // The reward is forwarded to the listener as onAdRewarded, which is what separates this
-        // handler from the interstitial one.
+        // handler from the interstitial one. It is forwarded at most once per show request, and
+        // not tied to the showing state because a reward may arrive after the close callback.
         Log.d(TAG, "onRewardReceived");
+        if (rewardDelivered) {
+            Log.d(TAG, "onRewardReceived ignored, reward already delivered for this show");
+            return;
+        }
+        rewardDelivered = true;
         if (mIronSourceListener != null) {
             mIronSourceListener.onAdRewarded();
         }
@@ -101,9 +133,32 @@
 
     public void show(RewardedVideoAdListener rewardedVideoAdListener) {
         Log.d(TAG, "show");
+        if (state == State.SHOWING) {
+            // The listener of the running show keeps receiving its events; only the new request
+            // is told that it cannot be served.
+            Log.d(TAG, "show ignored, the ad is already showing");
+            if (rewardedVideoAdListener != null) {
+                rewardedVideoAdListener.onAdShowFailed(SHOW_FAILED_CODE, "Rewarded ad is already showing");
+            }
+            return;
+        }
         // Swapping before showing ensures reward and close events reach the listener of this show
         // request.
         mIronSourceListener = rewardedVideoAdListener;
+        if (!isAdLoaded()) {
+            Log.d(TAG, "show failed, no rewarded ad is ready");
+            if (mIronSourceListener != null) {
+                mIronSourceListener.onAdShowFailed(SHOW_FAILED_CODE, "No rewarded ad is ready to show");
+            }
+            return;
+        }
+        state = State.SHOWING;
+        rewardDelivered = false;
         ad.show();
     }
+
+    private void releaseAd() {
+        ad = null;
+        state = State.IDLE;
+    }
 }
